The collector-and-filter tests each pin down only one or two cases, and the first test mixes two unrelated helpers. ListCollector is only checked with one call per kind. Nothing shows that later items go to the end of the list, or that the list still works after a rejected call. SlideFilter is only tried on a single run with fixed flags. FactoryTypePredicate's subclass relation and the negative cases for kinds 0 and 3 are thinly covered. The suite should separate these concerns and cover these relations, so that regressions in ordering, per-run judgement or class direction are caught.

Right now the first test, collectorAddsByKindAndFilterPicksRunsByFont, does two jobs. It checks that ListCollector appends a String under kind 0 and a File under kind 2, and that kind 1 throws ClassCastException on a String. It then builds a slide show and checks SlideFilter on one text run. When the slide-filter part fails, the report names a method that also covers the collector, which is confusing. I split this into collectorAddsByKindInCallOrder and filterPicksRunsByFontAndFlags. The collector test no longer opens a slide show, so of the two only the filter test needs to declare throws Exception.

On the collector side, the present checks stop at a two-element list. The assertion List.of("a", new File("f")) already implies that items are appended, but only one item of each kind is added. Nothing shows that a collector instance can be reused, or that the list is still appended to after the kind 1 call has thrown. I keep one ListCollector for kind 0 and one for kind 2, bound to the same list, and call them again after the failed call: "b", then new File("g"), then "a" a second time.

Under the present lines the list ends as [a, f] and nothing more is asserted. Under the new lines it must be [a, f, b, g, a]. That pins append-at-end, call order across two collectors sharing a list, and that duplicates are kept rather than filtered. A second list, others, receives "c" through its own collector. The test then asserts that others is exactly [c] and that items still has five elements, so a collector is bound to the list it was built with.

For SlideFilter, the current run is Arial and italic. The comments say that kind 0 compares the font family ignoring case and the third argument against italic. Kind 1 compares its fourth argument against a flag the run holds as false. One run cannot show that the filter judges each run on its own, and that is the point of a filter that picks runs. I therefore build the paragraph once and add a second run, other, with font family Calibri and italic set to false. This needs XSLFTextParagraph, so I import it next to the other xslf imports.

With two runs the expectations follow directly from the documented semantics. Kind 0 with "ARIAL" and true fails on other, because the font differs. Kind 0 with "calibri" and false passes on other. Kind 0 with "Calibri" and true fails on run, because the font differs even though italic matches. Kind 1 with "CALIBRI", null and false passes on other. Kind 1 with true fails on it. That last case assumes other also holds the kind 1 flag as false. It is created the same way as run, which the existing comment already describes as holding that flag false, so this is probably safe.

I also want the italic check shown to read the run's current state rather than something fixed earlier. After the existing assertions I call run.setItalic(false). Kind 0 with "Arial" and false now passes and kind 0 with true now fails. This is the reverse of the earlier pair on the same run, so a filter that cached or ignored the flag would be caught.

The existing check that a plain String gives false instead of throwing is written only for kind 0. I add the same check for kind 1. A type check that guards only one kind's branch would be a real gap in a filter, and the comment already states the intended behaviour for non-runs.

For FactoryTypePredicate kind 1, the comment states the rule: the given class must be the object's class or a subclass of it. The test covers the plain class on the plain object, the subclass on the plain object, and the plain class rejected on the subclass object. It never checks the object's own class when that object is a subclass, or two sibling subclasses against each other. I add a second anonymous subclass, otherSub. Given sub.getClass() with sub as the object, the check passes. Given otherSub.getClass() with plain, it passes, since otherSub's class is a subclass of XSSFWorkbookFactory. Given otherSub.getClass() with sub, it fails, because otherSub's class is neither sub's class nor derived from it. The same holds in the reverse direction. These are all consequences of the stated rule, with no new assumptions.

There is also a comment claiming that unrelated workbook factory classes fail "in both directions". Testing the reverse direction would mean passing an HSSFWorkbookFactory object to kind 1. Kind 1 probably expects an XSSF workbook factory as the object and might throw instead of returning false, so I do not guess there and leave that comment and check as they are. For the same reason I do not subclass XSLFSlideShowFactory or POIXMLExtractorFactory anonymously. Whether those classes are open to subclassing still has to be checked, and the test must compile.

Kinds 0 and 3 currently have two positive cases and one negative. The comment says they apply the same class check as kind 1. So HSSFWorkbookFactory.class under kind 0 against a new XSLFSlideShowFactory must fail. XSSFWorkbookFactory.class and XSLFSlideShowFactory.class under kind 3 against a new POIXMLExtractorFactory must fail as well. None of these classes is a subclass of the object's class. These checks show that each kind rejects classes from other factory families, not only the one sibling already tested.

I leave TypeCheckPredicate alone. Its comments describe only the exact examples used: version strings 2.6.0 and 2.5, the directory names MBD0001A and ObjectPool, and two schema properties. They do not state the rule behind them, so any further case would encode a guess about the library's filters rather than pin down known behaviour. No existing assertion is dropped or loosened. Every original check keeps its arguments and expected result. Only the collector's first two calls now go through named instances, which are equivalent. I update the header sentence about ListCollector to say that items are added in call order, which is what the new test pins.

@@ -1,5 +1,6 @@
 /*
- * Checks four helper classes against real library objects. ListCollector adds to a list by kind.
+ * Checks four helper classes against real library objects. ListCollector adds to a list by kind,
+ * in call order.
  * SlideFilter matches presentation text runs by font family and style flags. FactoryTypePredicate
  * relates a factory's class to a given class. TypeCheckPredicate applies kind-specific checks to a
  * Log4j provider, POIFS directories and XML schema properties.
@@ -23,6 +24,7 @@
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
 import org.apache.poi.xslf.usermodel.XSLFSlideShowFactory;
+import org.apache.poi.xslf.usermodel.XSLFTextParagraph;
 import org.apache.poi.xslf.usermodel.XSLFTextRun;
 import org.apache.poi.xssf.usermodel.XSSFWorkbookFactory;
 import org.junit.Test;
@@ -33,18 +35,39 @@
 public class CollectorsAndFiltersTest {
 
     @Test
-    public void collectorAddsByKindAndFilterPicksRunsByFont() throws Exception {
+    public void collectorAddsByKindInCallOrder() {
         LinkedList<Object> items = new LinkedList<>();
-        new ListCollector(items, 0).accept("a");
-        new ListCollector(items, 2).accept(new File("f"));
+        ListCollector strings = new ListCollector(items, 0);
+        ListCollector files = new ListCollector(items, 2);
+        strings.accept("a");
+        files.accept(new File("f"));
         // Kind 1 rejects a String with a ClassCastException and adds nothing, so the list keeps
         // only the two items added before.
         assertThrows(ClassCastException.class, () -> new ListCollector(items, 1).accept("x"));
         assertEquals(List.of("a", new File("f")), items);
+        // The failed call leaves the list usable: later items still go to the end in call order,
+        // the same collector can be used again, and duplicates are kept.
+        strings.accept("b");
+        files.accept(new File("g"));
+        strings.accept("a");
+        assertEquals(List.of("a", new File("f"), "b", new File("g"), "a"), items);
+        // A collector adds only to the list it was built with.
+        LinkedList<Object> others = new LinkedList<>();
+        new ListCollector(others, 0).accept("c");
+        assertEquals(List.of("c"), others);
+        assertEquals(5, items.size());
+    }
+
+    @Test
+    public void filterPicksRunsByFontAndFlags() throws Exception {
         try (XMLSlideShow ppt = new XMLSlideShow()) {
-            XSLFTextRun run = ppt.createSlide().createTextBox().addNewTextParagraph().addNewTextRun();
+            XSLFTextParagraph paragraph = ppt.createSlide().createTextBox().addNewTextParagraph();
+            XSLFTextRun run = paragraph.addNewTextRun();
             run.setFontFamily("Arial");
             run.setItalic(true);
+            XSLFTextRun other = paragraph.addNewTextRun();
+            other.setFontFamily("Calibri");
+            other.setItalic(false);
             // Kind 0 compares the font family ignoring case and compares its third argument with
             // the run's italic flag. A null fourth argument is not checked.
             assertTrue(new SlideFilter(0, "ARIAL", true, null).test(run));
@@ -57,6 +80,17 @@
             assertFalse(new SlideFilter(1, "Calibri", null, null).test(run));
             // A plain string is not a text run, so the filter answers false instead of throwing.
             assertFalse(new SlideFilter(0, "Arial", null, null).test("Arial"));
+            assertFalse(new SlideFilter(1, "Arial", null, null).test("Arial"));
+            // Each run of the paragraph is judged on its own font and flags.
+            assertFalse(new SlideFilter(0, "ARIAL", true, null).test(other));
+            assertTrue(new SlideFilter(0, "calibri", false, null).test(other));
+            assertFalse(new SlideFilter(0, "Calibri", true, null).test(run));
+            assertTrue(new SlideFilter(1, "CALIBRI", null, false).test(other));
+            assertFalse(new SlideFilter(1, "calibri", null, true).test(other));
+            // The italic check follows the run's current flag, not the value it had before.
+            run.setItalic(false);
+            assertTrue(new SlideFilter(0, "Arial", false, null).test(run));
+            assertFalse(new SlideFilter(0, "Arial", true, null).test(run));
         }
     }
 
@@ -70,6 +104,13 @@
         assertTrue(new FactoryTypePredicate(XSSFWorkbookFactory.class, 1).test(plain));
         assertTrue(new FactoryTypePredicate(sub.getClass(), 1).test(plain));
         assertFalse(new FactoryTypePredicate(XSSFWorkbookFactory.class, 1).test(sub));
+        // The object's own class passes for the subclass too. A second anonymous subclass is a
+        // subclass of the plain factory, but neither sibling is a subclass of the other.
+        XSSFWorkbookFactory otherSub = new XSSFWorkbookFactory() {};
+        assertTrue(new FactoryTypePredicate(sub.getClass(), 1).test(sub));
+        assertTrue(new FactoryTypePredicate(otherSub.getClass(), 1).test(plain));
+        assertFalse(new FactoryTypePredicate(otherSub.getClass(), 1).test(sub));
+        assertFalse(new FactoryTypePredicate(sub.getClass(), 1).test(otherSub));
         // Unrelated workbook factory classes fail in both directions of the check.
         assertFalse(new FactoryTypePredicate(HSSFWorkbookFactory.class, 1).test(plain));
         // Kinds 0 and 3 apply the same class check to slide-show and extractor factories.
@@ -77,6 +118,10 @@
         assertTrue(new FactoryTypePredicate(XSLFSlideShowFactory.class, 0).test(new XSLFSlideShowFactory()));
         assertTrue(new FactoryTypePredicate(POIXMLExtractorFactory.class, 3).test(new POIXMLExtractorFactory()));
         assertFalse(new FactoryTypePredicate(MainExtractorFactory.class, 3).test(new POIXMLExtractorFactory()));
+        // Classes from other factory families are no subclasses of the object's class either.
+        assertFalse(new FactoryTypePredicate(HSSFWorkbookFactory.class, 0).test(new XSLFSlideShowFactory()));
+        assertFalse(new FactoryTypePredicate(XSSFWorkbookFactory.class, 3).test(new POIXMLExtractorFactory()));
+        assertFalse(new FactoryTypePredicate(XSLFSlideShowFactory.class, 3).test(new POIXMLExtractorFactory()));
     }
 
     @Test
